The banner text is written out separately in all 32 printBanner methods, so changing the wording or where it is printed means making the same change 32 times. Missing one leaves a banner that silently disagrees with the rest. The comment on printBanner32 even warns that a change there affects only that method. The line and the way it is printed should be defined once and used by every method. Existing callers must notice nothing: same method names, same parameters, same single line on standard output. Comments describing the old arrangement should be corrected.

Each printBanner method has a body of one statement, System.out.println("Lltkma97791"). There are 32 of them, numbered 1 to 32 though not declared in that order, and nothing distinguishes one body from another. The class has one piece of behaviour, and it is spelled out 32 times.

The cause of the awkwardness is that nothing in the code says the lines are meant to agree. They agree only because the same literal has been typed everywhere. The comment on printBanner32 states the consequence plainly: the literal is copied into every method, and changing it there changes only that method's output. A maintainer who wants a new banner has to find every copy, and the compiler cannot help if one is missed.

Take a concrete slip. Suppose someone updates the text in printBanner1 through printBanner31 and overlooks printBanner32. Today that compiles cleanly, and printBanner32(null) still prints Lltkma97791 while printBanner1(null) prints the new wording. With a single definition, that state cannot be reached by forgetting something. A method would only differ if somebody deliberately gave it a different body.

The obvious small remedy is a string constant. It would cure the repeated text, but it would leave 32 separate println calls, so the choice of destination would still be repeated. It would also add a field to a class whose comment says it declares none. I prefer a private static method that holds both the literal and the call. Each public method then has one thing to do, which is to invoke it, and the statement about having no fields stays true.

Another route is to have 31 of the methods call one chosen sibling, say printBanner1. I reject that because it would make one numbered method special for no reason a reader could see. If somebody later changed printBanner1 for its own sake, the other 31 would follow without warning. A private method that carries no number makes the sharing explicit and leaves all the public methods equal.

Reducing the public methods to one is not an option either. They are public and static, so other code probably calls some of them by name, and I have no grounds for breaking that. Every name, every String[] parameter and every void return type therefore stays as it is. The new method is private, so it adds nothing that outside code could come to depend on.

I call it printSharedLine and not something beginning with printBanner. If anything selects methods by that prefix through reflection, including private ones, a helper called printBannerSomething would turn up in the results with a different parameter list. That use is only a possibility, but avoiding the clash costs nothing, and the name also says why the method exists.

It takes no parameters. The public methods accept args and never read it, so passing the array along would suggest that it matters. For printBanner4(null), the present code prints Lltkma97791 followed by the platform line separator, and the new code does exactly the same. For printBanner4(new String[] {"a", "b"}), the result is again that one line under both. No path touches the array, so null stays as harmless as it is now.

The helper has to look up System.out at the moment it is called, as the present bodies do. Keeping the stream in a static field would look tidy, but it would fix the destination when the class is initialised. A caller who redirects output with System.setOut between two calls would then get the second line in the wrong place. Writing System.out.println inside the helper avoids this, and each public call still produces a single println.

One difference can be seen from a debugger or a stack trace taken during printing: there is an extra frame for printSharedLine, with the printBanner method directly beneath it as its caller. I think that is a gain. Because the output is identical whichever method runs, finding out which one ran today means a breakpoint in each candidate. Afterwards one breakpoint in the helper is enough, and the calling frame gives the answer. The comment on printBanner3 already discusses tracing, so it is the right place to say so.

Several comments need attention along with the code. The one on printBanner4 says it prints the literal, which no longer appears in that method, so it should speak of the shared line. The one on printBanner32 becomes false outright and has to describe the new arrangement, including what to do if that banner should ever differ. The opening comment and the class comment should tell a reader where the text lives, since the public methods will no longer show it.

All 32 methods have to move together. Leaving even one with its own println would be worse than the present state, because the comments would promise a single definition while one banner ignored it. The numbering does not follow declaration order, with printBanner18 coming straight after printBanner3 and printBanner1 after printBanner12, so I check the set by number and not by scrolling. After this, the literal should occur exactly once in the class.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each public printBanner method, and compare the captured text with Lltkma97791 plus System.lineSeparator(). Going through the public methods by reflection would cover all 32 without listing them, and the test should assert that it found 32 so that an empty search cannot pass. It should restore the original stream in a finally block, since System.out is shared by the whole process.

Two further cases are worth pinning down. One passes null and a non-empty array to the same method and expects equal output, which holds the promise that args is ignored. The other redirects the stream a second time between two calls and checks that each line lands in the stream current at that moment, which would catch anyone later storing the stream. I see no need to test the helper directly, because every public method exercises it.

@@ -1,21 +1,35 @@
 /*
- * Holds static methods that each print one fixed line of text to standard output; there is no
- * shared state, so they can be called in any order and any number of times.
+ * Holds static methods that each print the same fixed line of text to standard output. The line
+ * itself is defined once, in a private method that all of them call; there is no shared state, so
+ * they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Every member is static and the class declares no fields, so creating an instance through the
  * default constructor gives an object with nothing to use.
+ *
+ * <p>The numbered public methods differ only in name. What they print, and where it goes, is
+ * decided in printSharedLine, so a change made there reaches every one of them.
  */
 public class BannerAlpha {
 
     /**
-     * Prints the literal followed by the platform line separator; args is never read, so null, an
-     * empty array or any contents all give the same single line.
+     * The only place that holds the banner text. System.out is looked up on each call and not kept
+     * in a field, so a stream installed with System.setOut is used from the next call onwards.
+     *
+     * <p>It takes no arguments because the public methods ignore theirs.
+     */
+    private static void printSharedLine() {
+        System.out.println("Lltkma97791");
+    }
+
+    /**
+     * Prints the shared line followed by the platform line separator; args is never read, so null,
+     * an empty array or any contents all give the same single line.
      */
     public static void printBanner4(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     /**
@@ -24,52 +38,52 @@
      * BannerAlpha.printBanner13(null).
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     /**
      * Methods with this body are interchangeable: each prints identical text, so the console
-     * output alone cannot show which one ran, and tracing the caller needs a stack trace or a
-     * debugger.
+     * output alone cannot show which one ran. To find out, stop a debugger or take a stack trace in
+     * printSharedLine; the frame that called it names the method.
      */
     public static void printBanner3(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     /**
@@ -77,23 +91,23 @@
      * changes nothing about how or when either runs.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     /**
@@ -101,66 +115,67 @@
      * identical lines.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 
     /**
-     * The literal is copied into every method rather than shared through a constant, so editing it
-     * here changes only this method's output.
+     * The text is not repeated here: it comes from printSharedLine, as it does for every other
+     * numbered method, so editing it there changes them all together. If one banner ever has to
+     * differ, give that method its own println and leave the shared line alone.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Lltkma97791");
+        printSharedLine();
     }
 }
